The built-in unit transfer question launches one of two follow-up flows and then ignores how they end. When the Wi-Fi or initialization flow completes successfully, this question screen stays on the back stack. The registration screen that opened it gets no success result and cannot tell which answer the user gave. The screen should close itself once a chosen flow reports success, and pass back an OK result that says which answer was picked and carries the start page. The answer must survive the activity being recreated while the follow-up flow is open.

Today the screen reads the start page from the launching intent in onCreate and wires three buttons through a single onClick. The "new" and "other" buttons each build a bundle holding only that start page. They start their follow-up activity with startActivityForResultWithBundle and the same request code 2004. Cancel opens the logout dialog. The class does not override onActivityResult, and it keeps no record of which button started the child. So as far as this file goes, the request code 2004 is chosen but nothing waits for it.

That gap matters because the registration screen starts this activity with startActivityForResultWithBundle and request code 2001. It clearly expects a result. With nothing here calling setResult, the only result this activity can deliver is the default cancel when the user backs out. And neither that cancel nor anything else tells the caller whether the unit was treated as new or as the other case. The base class might handle some of this generically. GuidanceBaseActivity probably does not know about this screen's two answers, though, so whatever it does still has to be checked. The answer itself can only come from here.

I considered giving each branch its own request code and telling them apart in onActivityResult. But 2004 is what the rest of the guidance flow uses, and the base class may rely on that value. So I keep 2004 for both launches and name it once as a constant, which makes sure the launch and the result check cannot drift apart. The branch is instead recorded in a field, chosenBranch, set to CHOICE_NEW or CHOICE_OTHER just before the matching start call. Cancel leaves the field alone, since it launches no child.

Because the follow-up flow can run for a long time (Wi-Fi setup), the system may destroy and recreate this activity in the meantime. A plain field would then come back as null and the result would lose its answer. So onSaveInstanceState stores chosenBranch under BUNDLE_KEY_TRANSFER_CHOICE, and onCreate reads it back when savedInstanceState is not null. The startPage field does not need the same treatment, because onCreate reads it again from the intent on every creation.

The new onActivityResult calls super first, so any handling in the base class keeps running. It then ignores every request code other than 2004. For 2004, anything other than Activity.RESULT_OK clears chosenBranch and returns. The screen stays open with its buttons, just as it does now after the user backs out of a child, and the next tap records a fresh choice. A null chosenBranch with RESULT_OK is treated the same way, because there is no answer to report. On success it copies the child's result intent, or creates an empty one when data is null, so extras from the child reach the caller. It adds the chosen branch and the start page under BUNDLE_KEY_START_PAGE, calls setResult with RESULT_OK and finishes.

Here is an example. The intent carries the start page "home", the user taps the new button, and the Wi-Fi instruction flow returns RESULT_OK with no data. Under the current lines this screen stays visible and the registration screen later receives only a cancel. Under the new lines this screen closes, and request 2001 is answered with RESULT_OK and an intent whose BUNDLE_KEY_TRANSFER_CHOICE is "CHOICE_NEW" and whose BUNDLE_KEY_START_PAGE is "home". If instead the user taps the other button and backs out of the initialization screen, the child returns RESULT_CANCELED. The new code clears the choice and keeps the screen open, which matches what happens today.

Callers will notice one thing. The registration screen's 2001 request can now end in RESULT_OK carrying these extras, where before only a cancel reached it from this screen. If that screen ignores results other than cancel, nothing changes there. If it reacts to OK, that is the behaviour this task wants. The outgoing bundles to the two child screens stay exactly as they are, with only the start page, so the child screens need no change. The header comment has to say that a successful branch now closes this screen and reports the answer.

I use only standard Android API for this: Activity.RESULT_OK, the Intent copy constructor, putExtra, setResult and finish. That takes two new imports, android.app.Activity and android.content.Intent. The override is declared protected to match the framework signature. If GuidanceBaseActivity widened it, that would have to be matched, which is probably not the case.

A test should start the activity with a start page and tap the new button. It should then feed onActivityResult with 2004, RESULT_OK and null data, and assert that the activity is finishing with RESULT_OK, the choice "CHOICE_NEW" and the same start page. A second case should send RESULT_CANCELED and assert that the activity is not finishing and that a later OK with no new tap does not report a stale answer. A third should recreate the activity between the tap and the result and check that the choice still arrives. A fourth should check that a result for an unrelated request code is ignored.

@@ -3,10 +3,14 @@
  * The new answer goes straight to BuiltInAcWifiConfirmationInstructionActivity. The other answer
  * goes to BuiltInAcInitializationConfirmationActivity, which can later reach the same Wi-Fi screen
  * or the V2 module screen. Both launches use request code 2004 and carry the start page from the
- * launching intent. Cancel opens the logout dialog.
+ * launching intent. When the chosen path returns RESULT_OK, this screen finishes with RESULT_OK and
+ * reports the chosen answer and the start page to its own caller. Any other result keeps the
+ * screen open and forgets the answer. Cancel opens the logout dialog.
  */
 package com.zennolor.ACCsmart.ui.devicebind.builtin;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,16 @@
 
   private static final String TAG = "BuiltInAcTransferConfirmationActivity";
 
+  private static final int REQUEST_CODE_BRANCH = 2004;
+  private static final String BUNDLE_KEY_TRANSFER_CHOICE = "BUNDLE_KEY_TRANSFER_CHOICE";
+  private static final String CHOICE_NEW = "CHOICE_NEW";
+  private static final String CHOICE_OTHER = "CHOICE_OTHER";
+
+  /**
+   * The answer whose follow-up screen is open, or null when none is. Kept across recreation.
+   */
+  private String chosenBranch;
+
   /**
    * Read once in onCreate and copied into every outgoing bundle.
    */
@@ -45,6 +59,15 @@
     initTexts();
     // Relies on the intent having extras. A missing key gives null, which is forwarded as is.
     startPage = getIntent().getExtras().getString("BUNDLE_KEY_START_PAGE");
+    if (savedInstanceState != null) {
+      chosenBranch = savedInstanceState.getString(BUNDLE_KEY_TRANSFER_CHOICE);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(BUNDLE_KEY_TRANSFER_CHOICE, chosenBranch);
   }
 
   private void initTexts() {
@@ -66,10 +89,12 @@
     bundle.putString("BUNDLE_KEY_START_PAGE", startPage);
     switch (view.getId()) {
       case R.id.builtin_transfer_btn_new:
-        startActivityForResultWithBundle(BuiltInAcWifiConfirmationInstructionActivity.class, bundle, 2004);
+        chosenBranch = CHOICE_NEW;
+        startActivityForResultWithBundle(BuiltInAcWifiConfirmationInstructionActivity.class, bundle, REQUEST_CODE_BRANCH);
         break;
       case R.id.builtin_transfer_btn_other:
-        startActivityForResultWithBundle(BuiltInAcInitializationConfirmationActivity.class, bundle, 2004);
+        chosenBranch = CHOICE_OTHER;
+        startActivityForResultWithBundle(BuiltInAcInitializationConfirmationActivity.class, bundle, REQUEST_CODE_BRANCH);
         break;
       case R.id.builtin_transfer_cancel_btn:
         showLogoutDialog();
@@ -79,4 +104,22 @@
     }
 
   }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_CODE_BRANCH) {
+      return;
+    }
+    if (resultCode != Activity.RESULT_OK || chosenBranch == null) {
+      // The chosen path was left without finishing, so the question is open again.
+      chosenBranch = null;
+      return;
+    }
+    Intent result = data != null ? new Intent(data) : new Intent();
+    result.putExtra(BUNDLE_KEY_TRANSFER_CHOICE, chosenBranch);
+    result.putExtra("BUNDLE_KEY_START_PAGE", startPage);
+    setResult(Activity.RESULT_OK, result);
+    finish();
+  }
 }
